The commission screen shows only one figure per returned result. When the server sends a result with several entries, such as two commission levels, or a coupon next to a percentage, everything after the first key is dropped. Which key counts as "first" isn't even the server's order, because the rows are rebuilt as hash maps before display. The screen should show every name and value the server returns, one line each, in the order the server sent them. It should keep today's coupon and percentage labelling. A response whose results hold no entries at all should say "Nothing found" instead of showing a blank line.

Today the response handler parses the body into a map and casts the "results" value to a list of Gson LinkedTreeMap rows. It then serialises that list back to JSON and parses it again as a list of HashMaps, and hands those to Listview1Adapter. The adapter's getView calls SketchwareUtil.getAllKeysFromMap on the row, takes the first name from that list, and shows that key and its value. The key becomes the label and the value gets a "%" suffix, or a rupee suffix for keys containing "coupon".

So two things are wrong. First, any key after the first is never shown. A result like {"Level 1":5.0,"Level 2":2.5} produces one line and silently loses the other figure. Second, the "first" key is not first in any meaningful sense. The round trip through HashMap throws away the insertion order that Gson's LinkedTreeMap kept. getAllKeysFromMap probably just walks the key set, so the key that wins depends on hash order, not on what the server meant to show first. For rows with a single key this doesn't matter. For anything richer the screen is both incomplete and arbitrary.

There is also a smaller problem tied to the same design. fn, val, suf and the name list are activity fields that every getView call overwrites. If a row has no keys, the text views are not touched. A recycled row then keeps the previous line's text, and a fresh row shows whatever the layout defaults to. Either way the user sees a line that means nothing, and the "Nothing found" check on results.size() does not fire because the list has one element.

The fix I want moves the interpretation of the data out of getView and into the response handler. The adapter's items become finished display lines, each a HashMap with a "name" and a "value" entry. getView then just sets the two text views from those entries. That keeps Listview1Adapter's constructor type unchanged, ArrayList<HashMap<String, Object>>, so nothing else that might build it has to change. Because every item always has both entries, every row is always fully written, and stale text from recycling cannot survive.

To keep the server's order, I read the LinkedTreeMap rows straight from the cast list instead of round-tripping them. LinkedTreeMap preserves insertion order, and iterating its entrySet gives the pairs in the order they appeared in the JSON. That means the round trip and its comment go away. The str field stays declared but is no longer written here. The results field now holds the flattened display lines rather than the server rows, which is all it was used for in this handler anyway. Iterating entrySet needs java.util.Map for Map.Entry, so that import comes in.

I considered keeping the round trip and parsing into LinkedHashMap instead. A TypeToken for a list of LinkedHashMap would be assignable to the adapter's ArrayList<HashMap<String, Object>> without a cast, since fromJson with a Type infers its result type. It would also still need a second pass to flatten, so the round trip buys nothing. I also considered keeping one list item per server row and putting several figures into the two text views with line breaks. But the row layout has exactly one name view and one value view, and aligning multi-line text across two views is fragile. One line per pair fits the existing layout naturally.

The per-pair formatting goes into a small private helper that takes a key and a value and appends a line to results. It carries over the existing rules exactly: a key containing "coupon" in any case is cut at the first " -" if there is one and gets the rupee suffix, and every other key gets "%". The value text is still the value's toString with the suffix concatenated, so a Gson Double of 5 still reads "5.0%". I keep the existing comments describing both behaviours, moved next to the code they describe. The old comment about fn, val and suf being shared fields becomes false, so it goes with the code it described.

A pair whose value is JSON null needs a decision. Gson's LinkedTreeMap does store null values. In the present code the toJson step of the round trip drops keys whose value is null, because Gson leaves out nulls by default, so a null value never reaches getView. Showing "null%" would be worse than that, so the helper skips pairs without a value. There is simply no figure to display. This matches the present code, where such pairs never reached the screen either.

The empty case follows from the flattening. The "Nothing found" check stays on results.size() == 0, but results now counts display lines. A response whose rows are all empty objects, or have only null values, yields no lines and shows the message. As before, the adapter is still set first so that earlier lines are cleared. The comment there gets a sentence saying that rows without pairs count as empty too.

Things I am deliberately not changing: the "status" cast and its failure when missing, the "message" fallback, the "Something wrong" text for non-object bodies, the request itself, the "page" extra handling and the title switch. A missing "results" key still fails when the handler touches the list, just as it did before when the adapter's getCount ran size() on null. That is outside this feature. The HomeActivity call that opens this screen with "myCommission" passes exactly what it did and gets the same request.

Taking the body {"status":true,"results":[{"Level 1":5.0,"Level 2":2.5},{"Coupon A - x":100}]}: the present code shows two lines. The first is either "Level 1" with "5.0%" or "Level 2" with "2.5%", depending on hash order. The second is "Coupon A" with "100.0" and the rupee sign. The new code shows three lines in server order: "Level 1" "5.0%", "Level 2" "2.5%", then "Coupon A" with "100.0" and the rupee sign.

Taking {"status":true,"results":[{}]}: the present code creates one list row whose text views are never set and shows no message. The new code creates no lines, sets an empty adapter and shows "Nothing found".

A test should pin down three things. Multi-key rows produce one line per key in JSON order. Coupon labels are still truncated at " -" with the rupee suffix while other keys get "%". Rows that are empty, or hold only nulls, lead to the "Nothing found" message rather than a blank line. It is also worth checking that scrolling a long list never shows a label next to another line's value, since getView now writes both views on every call.

@@ -26,10 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Posts the stored app_token to the server page named by the "page" extra and lists the returned
- * results.
+ * Posts the stored app_token to the server page named by the "page" extra and lists every
+ * name/value pair of every returned result, one line each, in the order the server sent them.
  */
 public class InfoActivity extends AppCompatActivity {
 	
@@ -101,15 +102,20 @@
 						if ((Boolean) map.get("status")) {
 							/* array得到一个Object数组 */
 							ArrayList<LinkedTreeMap<String, Object>> array = (ArrayList<LinkedTreeMap<String, Object>>) map.get("results");
-							// The round trip turns Gson's LinkedTreeMap rows into the HashMap rows
-							// the adapter expects.
-							str = new Gson().toJson(array);
-							/* 参数：JSONSTR到结果 */
-							results = new Gson().fromJson(str, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+							// Gson's LinkedTreeMap rows keep their keys in the order the server
+							// sent them, so they are read directly. Every pair of every row becomes
+							// one display line.
+							results = new ArrayList<>();
+							for (int _row = 0; _row < array.size(); _row++) {
+								for (Map.Entry<String, Object> _pair : array.get(_row).entrySet()) {
+									_addLine(_pair.getKey(), _pair.getValue());
+								}
+							}
 							listview1.setAdapter(new Listview1Adapter(results));
 							((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 							// An empty list still gets an adapter, so stale rows are cleared
-							// before the message shows.
+							// before the message shows. Results whose rows hold no pairs count
+							// as empty too.
 							if (results.size() == 0) {
 								SketchwareUtil.showMessage(getApplicationContext(), "Nothing found");
 							}
@@ -152,6 +158,28 @@
 		rn.startRequestNetwork("POST", url, "info", _rn_request_listener);
 	}
 	
+	// Turns one name/value pair of a result into a display line holding "name" and "value".
+	// Coupon pairs are money amounts. Every other pair is a percentage.
+	private void _addLine(String _key, Object _value) {
+		// A pair without a value has no figure to show.
+		if (_value == null) {
+			return;
+		}
+		String _label = _key;
+		String _suffix = "%";
+		if (_key.toLowerCase().contains("coupon")) {
+			// Drops everything from " -" onward, so "Coupon A - x" becomes "Coupon A".
+			// Without a dash the name is kept whole.
+			_label = _key.substring(0, _key.contains(" -") ? _key.indexOf(" -") : _key.length());
+			_suffix = "\u20b9";
+		}
+		HashMap<String, Object> _line = new HashMap<>();
+		_line.put("name", _label);
+		// A Double of 5 ends up as "5.0%", or as "5.0" followed by the rupee sign for coupons.
+		_line.put("value", _value.toString().concat(_suffix));
+		results.add(_line);
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -195,27 +223,10 @@
 			final TextView t_value = _view.findViewById(R.id.t_value);
 			
 			if (_position < _data.size()) {
-				// The name list and fn, val and suf are fields shared by all rows, so each call
-				// overwrites them.
-				SketchwareUtil.getAllKeysFromMap(_data.get(_position), name);
-				if (name.size() > 0) {
-					// Only the first key of each row is shown. Its value becomes the row's figure.
-					fn = name.get(0);
-					val = _data.get(_position).get(fn).toString();
-					suf = "%";
-					// Coupon rows are money amounts. Every other row is a percentage.
-					if (fn.toLowerCase().contains("coupon")) {
-						// Drops everything from " -" onward, so "Coupon A - x" becomes "Coupon A".
-						// Without a dash the name is kept whole.
-						fn = fn.substring(0, fn.contains(" -") ? fn.indexOf(" -") : fn.length());
-						suf = "\u20b9";
-					}
-					// A Double of 5 ends up as "5.0%", or as "5.0" followed by the rupee sign for
-					// coupons.
-					val = val.concat(suf);
-					t_name.setText(fn);
-					t_value.setText(val);
-				}
+				// Each item is already a finished display line, so both views are always
+				// written and a recycled row never keeps another line's text.
+				t_name.setText(_data.get(_position).get("name").toString());
+				t_value.setText(_data.get(_position).get("value").toString());
 			}
 			
 			return _view;
